Building a month grid for the calendar pager costs more than it should. Every time a page is created, the days before the 1st are pushed onto the front of a list that already holds the whole month, so each one moves every entry already there. The grid is rebuilt on every swipe, so this work should go, with exactly the same 42 days in the same order.

Today buildMonthDays fills the list in an awkward order. It first appends day 1 to the last day of the month, then adds the trailing days of the previous month. It takes them counting down from preDayOfMonth and inserts each one at index 0. An ArrayList insert at the front copies every element after it one slot along. Take a 31-day month whose 1st falls on a Saturday (dayOfWeek 7). The six insertions move 31, 32, 33, 34, 35 and 36 references, 201 moves in all, before a single trailing day is added. The pager adapter builds a fresh grid for each position it shows, probably on every swipe, so this cost recurs all the time.

The fix is to build the list in its final order. I keep the leading-padding block where it is, including the year and preMonth calculation and the getActualMaximum lookup for the previous month. The loop now appends ascending day numbers instead of inserting descending ones. It runs d from preDayOfMonth - dayOfWeek + 2 up to preDayOfMonth, which still gives dayOfWeek - 1 days. After that block I append the month's own days, using the dayOfMonth already read before the calendar is moved back to the previous month. The trailing padding needs no change. It starts from days.size(), and once the leading and month days are in, the list has the same size as before, so it still adds the same next-month days numbered from 1. I could also replace the previous-month calendar lookup with arithmetic, but that is a separate concern. It would also duplicate leap-year logic that Calendar already handles, so I leave it.

Here is the Wednesday example from the existing comment: dayOfWeek 4, after a 30-day month. The old code inserts 30, then 29, then 28 at the front, ending with 28, 29, 30 ahead of the month. The new loop starts at 30 - 4 + 2 = 28 and appends 28, 29, 30, and then day 1 onward, so the order is identical. With dayOfWeek 2 (a Monday start), the start is preDayOfMonth itself, so exactly one day is appended, as before. A Sunday start skips the block, as it does today, and the month days still come first.

Two comments must follow the code. The DAY_OF_WEEK note in the padding block talks about inserting at index 0 while counting down, and that becomes false, so it is reworded to describe ascending appends from the computed start. The "放入一个月的天数" comment moves with its loop, and I note there that the loop now comes after the padding. Nothing that a caller sees changes. The return type, the list capacity, every Day's year, month and day, and the order of the 42 entries all stay the same.

A test should compare buildMonthDays against the expected sequence for several months. It should include one starting on Sunday (no padding), one starting on Saturday (six padding days), January (padding from December of the previous year) and February of a leap year. It should check the size is 42, that the first entry's day equals preDayOfMonth - dayOfWeek + 2, and that day numbers rise within each month segment.

@@ -52,14 +52,6 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         //本月的天数
         int dayOfMonth = calendar.getActualMaximum(Calendar.DATE);
-        // 放入一个月的天数
-        for (int i = 1; i <= dayOfMonth; i++) {
-            Day day = new Day();
-            day.setYear(centralDay.getYear());
-            day.setMonth(centralDay.getMonth());
-            day.setDay(i);
-            days.add(day);
-        }
 
         // 补全1号前面的天数
         if (dayOfWeek != Calendar.SUNDAY) { // 从周日开始为一周的第一天，如果月份第一天不是周日的话就补齐
@@ -79,17 +71,24 @@
             calendar.set(Calendar.MONTH, preMonth - 1);
             calendar.set(Calendar.DATE, 1);
             int preDayOfMonth = calendar.getActualMaximum(Calendar.DATE);
-            // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so dayOfWeek-1 days are inserted, each
-            // at index 0 while counting down, which leaves them ascending; a month starting on
+            // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so dayOfWeek-1 days are appended in
+            // ascending order starting from preDayOfMonth-(dayOfWeek-2); a month starting on
             // Wednesday (4) after a 30-day month gets 28, 29, 30.
-            for (int i = 1; i < dayOfWeek; i++) {
+            for (int d = preDayOfMonth - dayOfWeek + 2; d <= preDayOfMonth; d++) {
                 Day day = new Day();
                 day.setYear(year);
                 day.setMonth(preMonth);
-                day.setDay(preDayOfMonth);
-                days.add(0, day);
-                preDayOfMonth--;
+                day.setDay(d);
+                days.add(day);
             }
+        }
+        // 放入一个月的天数，追加在补齐的天数之后，无需在列表头部插入
+        for (int i = 1; i <= dayOfMonth; i++) {
+            Day day = new Day();
+            day.setYear(centralDay.getYear());
+            day.setMonth(centralDay.getMonth());
+            day.setDay(i);
+            days.add(day);
         }
         // 补全最后一天后面的天数
         if (days.size() < 42) {
